Deleting timers is tested only for the first of two. Nothing checks deleting the last row, deleting the only timer, or backing out of the confirmation. A mistake in how the remaining slots are rewritten, or in how the freed slot is marked, would go unnoticed in those cases. A delete that goes through after Cancel would also pass. The type 21 backup is tested only for the empty-slot case. Nothing shows that a timer already on the light is left alone. These cases need coverage so the screen's write-backs are pinned on both sides.

The screen under test rewrites the light's timer slots whenever a row is deleted. The one existing delete check opens a light with 6:30 and 22:05 in slots 0 and 1 and deletes row 0. It then expects the 22:05 slot at index 0, a 0x0F first byte in slot 1 and one remaining row. That pins one shape of the rewrite: the shift of a later slot down. It says nothing about the cases where no shift should happen, or where nothing is left afterwards.

The same test file also has a single check for the type 21 backup path. There, a light whose slot is blanked to a 0x0F first byte gets the phone's kept copy written back on the next opening. The test name itself says "when the light has none", which implies a second half of the rule that is never checked. When the light does have a timer, the kept copy must not be pushed over it. A write-back that ignored the slot state would still pass every test here, and it would overwrite a user's timer with a stale one.

I want four new cases. The first deletes the last of two timers. Deleting row 1 of the 6:30 and 22:05 pair should leave slot 0 byte for byte equal to slot(6, 30, 0xFE) and mark slot 1 with 0x0F, with one row left. Today nothing distinguishes this from the first-row case. A rewrite that always shifted down would copy something into slot 0 here, and this case catches that.

The second deletes the only timer. With one slot(6, 30, 0xFE) in slot 0, the delete should mark slot 0 itself with 0x0F and leave zero rows and zero entries in timerItems. This is the boundary where the "rest" to rewrite is empty. An off-by-one in the loop over the remaining timers would show up either as a stale slot 0 or as a list that still holds one row.

The third taps the negative button on the confirmation dialog. Afterwards both slots must still equal slot(6, 30, 0xFE) and slot(22, 5, 0x02), and timerItems and the adapter must both still hold two entries. The existing test reaches the dialog through dialog().getButton(DialogInterface.BUTTON_POSITIVE), so reaching BUTTON_NEGATIVE the same way fits the file. This check asserts directly rather than through waitFor, because there is nothing positive to wait for. It guards against the confirmation being ignored or the delete starting before the dialog is answered.

The fourth opens a type 21 light holding slot(7, 15, 0x04) and checks that TimerDataStore keeps one copy, as the existing test already does. It then changes the light's slot to slot(9, 40, 0x04), as if the timer had been altered on the light itself, and opens the screen again. The light should still hold slot(9, 40, 0x04), and the list should show one row. Under a write-back that fired regardless of slot state, that slot would end up as slot(7, 15, 0x04) again.

The three delete tests would each repeat the same three lines the existing test uses. Those lines perform an item click on the list at the row, tap action 1 of the action sheet, then press a dialog button. A small delete helper taking the activity, the row and the button keeps the tests readable, so I route the existing test through it too. The existing test passes row 0 and BUTTON_POSITIVE, which is exactly what it does today, so its checks are unchanged. performItemClick gets the row as both position and id, matching the existing call, which passes 0 for both when clicking row 0.

Another option is to make the existing test parameterised over which row gets deleted. The expected slot contents differ per case in a way that would need a table of expectations, and the only-timer and cancel cases do not fit that shape at all. Separate named tests read better and fail with clearer names. The file already favours one scenario per test method with explanatory comments, so I follow that.

For the waits I reuse the pattern the first test already relies on. waitFor polls until the freed slot's first byte is 0x0F and timerItems has the expected size, and only then do the assertions run. For deleting the last of two, that is light.timers[1][0] == 0x0F with size 1. For the only timer, it is light.timers[0][0] == 0x0F with size 0. I write the size check as size() == 0 rather than relying on any other method of timerItems, since size() is the only one the file already calls on it.

The type 21 no-overwrite case has a weakness I should name to myself. An absence of a write cannot be waited for. The test relies on open returning only once the clock text is filled in or a dialog has a title, which probably comes after the timer read. The existing type 21 test relies on the same point when it checks the store right after open. If a write-back were scheduled later than that, this test could pass too early. Still, it pins the straightforward version of the bug, and it documents the intended rule beside its counterpart.

The header comment lists what the tests cover. It currently says they cover showing and deleting timers and writing a phone-side backup back to an old type 21 light. Once these cases exist, it should say which deletes are covered, including the cancelled one, and that the backup is written only when the slot is empty. Otherwise the comment undersells the file and hides the rule being tested.

Nothing outside this test file changes. The helpers the new tests use are add, slot, connect, open, rows, waitFor, dialog and tap, plus the timers array, mac and TimerDataStore. All of them are already used in this file in the same way, so no new import is needed beyond what is there. The existing tests keep every assertion they have. Only the three-line click sequence in the first test moves into the helper, with identical arguments.

@@ -1,9 +1,10 @@
 /*
  * Checks TimerListActivity against lights that hold timers in 14-byte slots built by slot; the
  * screen reads them on opening along with the light's clock. The tests cover showing and deleting
- * timers, which editor the add menu opens for sun-mode and speaker lights, and writing a
- * phone-side backup back to an old type 21 light. They also cover the failure shown when the
- * lights stop answering.
+ * timers (the first, the last and the only one, and a delete that is cancelled), which editor the
+ * add menu opens for sun-mode and speaker lights, and writing a phone-side backup back to an old
+ * type 21 light only when its slot is empty. They also cover the failure shown when the lights
+ * stop answering.
  */
 package com.Welrerio.LEDBluetoothV2;
 
@@ -37,6 +38,13 @@
         return ((ListView) a.findViewById(R.id.list)).getAdapter().getCount();
     }
 
+    private void delete(TimerListActivity a, int row, int button) {
+        // Opens the row's action sheet, picks delete, then answers the confirmation.
+        ((ListView) a.findViewById(R.id.list)).performItemClick(null, row, row);
+        tap(R.id.uc_pop_actionsheet_lstView, 1);
+        dialog().getButton(button).performClick();
+    }
+
     private String nextScreen(TimerListActivity a) {
         // Takes the started intent off the queue, so each call sees the next launch.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
@@ -63,15 +71,57 @@
         waitFor(() -> clock.getText().toString().startsWith(today));
         assertTrue(clock.getText().toString().startsWith(today));
 
-        ((ListView) a.findViewById(R.id.list)).performItemClick(null, 0, 0);
-        tap(R.id.uc_pop_actionsheet_lstView, 1);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(a, 0, DialogInterface.BUTTON_POSITIVE);
         // Deleting the first of two timers rewrites the rest: the 22:05 slot moves to index 0,
         // slot 1 is marked 0x0F, and the list drops to one row.
         waitFor(() -> light.timers[1][0] == 0x0F && a.timerItems.size() == 1);
         assertArrayEquals(slot(22, 5, 0x02), light.timers[0]);
         assertEquals(0x0F, light.timers[1][0]);
         assertEquals(1, rows(a));
+    }
+
+    @Test
+    public void deleteLastOfTwo_keepsTheFirstInPlace() {
+        Light light = add("LEDBlue-A", 0x44, 7);
+        light.timers[0] = slot(6, 30, 0xFE);
+        light.timers[1] = slot(22, 5, 0x02);
+        connect();
+        TimerListActivity a = open(light);
+        delete(a, 1, DialogInterface.BUTTON_POSITIVE);
+        // Nothing follows the deleted row, so slot 0 stays as it was and slot 1 is marked 0x0F.
+        waitFor(() -> light.timers[1][0] == 0x0F && a.timerItems.size() == 1);
+        assertArrayEquals(slot(6, 30, 0xFE), light.timers[0]);
+        assertEquals(0x0F, light.timers[1][0]);
+        assertEquals(1, rows(a));
+    }
+
+    @Test
+    public void deleteOnlyTimer_emptiesTheList() {
+        Light light = add("LEDBlue-A", 0x44, 7);
+        light.timers[0] = slot(6, 30, 0xFE);
+        connect();
+        TimerListActivity a = open(light);
+        assertEquals(1, rows(a));
+        delete(a, 0, DialogInterface.BUTTON_POSITIVE);
+        // With no rest to rewrite, slot 0 itself is marked empty.
+        waitFor(() -> light.timers[0][0] == 0x0F && a.timerItems.size() == 0);
+        assertEquals(0x0F, light.timers[0][0]);
+        assertEquals(0, rows(a));
+    }
+
+    @Test
+    public void deleteCancelled_keepsEveryTimer() {
+        Light light = add("LEDBlue-A", 0x44, 7);
+        light.timers[0] = slot(6, 30, 0xFE);
+        light.timers[1] = slot(22, 5, 0x02);
+        connect();
+        TimerListActivity a = open(light);
+        delete(a, 0, DialogInterface.BUTTON_NEGATIVE);
+        // Backing out of the confirmation sends nothing and keeps both rows.
+        assertArrayEquals(slot(6, 30, 0xFE), light.timers[0]);
+        assertArrayEquals(slot(22, 5, 0x02), light.timers[1]);
+        assertEquals(2, a.timerItems.size());
+        assertEquals(2, rows(a));
     }
 
     @Test
@@ -107,6 +157,22 @@
     }
 
     @Test
+    public void oldType21_lightTimerKeptWhenItHasOne() {
+        Light light = add("LEDBlue-Old", 21, 6);
+        light.timers[0] = slot(7, 15, 0x04);
+        connect();
+        open(light);
+        assertEquals(1, new TimerDataStore(app).getTimers(light.mac).size());
+
+        // The timer changes on the light itself; with the slot in use the screen shows it as it
+        // is and writes no kept copy over it.
+        light.timers[0] = slot(9, 40, 0x04);
+        TimerListActivity again = open(light);
+        assertEquals(1, rows(again));
+        assertArrayEquals(slot(9, 40, 0x04), light.timers[0]);
+    }
+
+    @Test
     public void readTimeout_showsTheFailure() {
         Light light = add("LEDBlue-A", 0x44, 7);
         connect();
